When a video reaches its end, the player always rewinds to just past the start and stops. Screens that show short clips need a way to have the video start again by itself. Playback after an error should still stay stopped rather than retrying forever.

Today onCompletion does one fixed thing once playback finishes. It calls seekTo with 4 when getDuration() is above 5, and with 0 otherwise, and then leaves the player paused. For a 10000 ms clip the user sees the first frame and has to press play again. Nothing a caller sets changes that, so a looping preview cannot be built on this view.

I want a public looping flag next to playWhenReady, plus a setLooping setter beside setPlayErrorCallback, since that is where callers already configure the player. When the flag is set, onCompletion seeks to 0 and calls startPlayback. I use startPlayback rather than videoView.start directly because it already honours released and reports a failed start through playErrorCallback, so a broken restart surfaces the same way a broken first start does. The VideoView also has its own looping through the MediaPlayer handed to onPrepared. That setting lives on a player object that is rebuilt for each source, though, and it would bypass the released and error handling here, so a flag on this class is simpler. Unlike playWhenReady, setUrl does not reset the flag, because looping is a choice about the view rather than about one source. The field comment says so.

One edge case matters. When onError returns false, the VideoView's default handling probably ends by calling the completion listener. With looping set, that would restart a source that just failed, and it could fail again in a loop. The restart therefore also requires hasError to be false. An errored source falls back to the plain rewind, and setUrl clears hasError for the next source. The released check at the top of onCompletion already runs before any of this.

With looping off, nothing changes: a 10000 ms clip still seeks to 4 and stops, and a 3 ms clip still seeks to 0. With looping on and no error, a 10000 ms clip seeks to 0 and plays again. A test should pin all three cases, and also check that looping on with hasError set behaves like the plain rewind.

@@ -41,6 +41,12 @@
      * calling setUrl.
      */
     public boolean playWhenReady = false;
+
+    /**
+     * When true and no error occurred, onCompletion restarts playback from the beginning instead
+     * of rewinding and stopping; setUrl leaves it unchanged.
+     */
+    public boolean looping = false;
 
     /**
      * Once true, every method that checks it returns early; nothing here sets it back.
@@ -154,12 +160,22 @@
         this.playErrorCallback = playErrorCallback;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (released) {
             return;
         }
         try {
+            if (looping && !hasError) {
+                // Start over from the beginning and keep playing
+                videoView.seekTo(0);
+                startPlayback();
+                return;
+            }
             // Rewind near the start once playback has finished
             videoView.seekTo(videoView.getDuration() > 5 ? 4 : 0);
         } catch (Exception e) {
